The nine-argument constructor of PlaceDetailsBinding repeats by hand the field assignments and the closing findDetailViews call that the ten-argument constructor already has, so any new field or lookup must be kept in step in two places. findDetailViews is also hard to read: every id carries the full package path of R, and the nested binding for an included ViewBinding casts and asks for the same root three times inside one conditional expression. Field setup should live in one place and the lookup should read plainly. Both public constructors, the root types and every resulting field value must stay as they are.

PlaceDetailsBinding can be built in two ways. One constructor takes ten arguments, including the root type; the other takes nine and fixes the type at 2. Both store their arguments in the final fields and then call findDetailViews, as the header comment says. The nine-argument version spells that out again: rootType, rootView, seven more views, includedBinding, then the lookup call. None of it is specific to type 2 except the number itself.

The cost of this is mostly in maintenance. The compiler catches a final field that one constructor forgets, but it does not catch two arguments stored in each other's fields. That risk is real here, because the comment in the nine-argument constructor says that iconView receives tvTitle and detailView receives edtTitle, so the names give little help to someone checking the assignments. One body that does the storing leaves a single mapping to read for the fields and a single call site for the lookup.

The obvious move is to have the nine-argument constructor call the ten-argument one, but the types do not allow it. The ten-argument version wants an AppCompatTextView for the title, and the nine-argument version passes an ImageView. Widening the public title parameter to View would compile, yet it would loosen a signature that other classes call, just to serve an internal need. I prefer a private constructor that takes the title as View, with both public ones delegating to it.

That private constructor also has ten parameters, so overload resolution needs some care. I put the int type first. The public ten-argument constructor starts with a ViewGroup, and an int can never be passed as a ViewGroup, nor a ViewGroup as an int, so every call has exactly one applicable candidate. This matters most for the nested construction in findDetailViews, which passes a row of nulls: they would fit almost any reference parameter, but its first argument is cast to ViewGroup and settles the choice.

The other awkward part is findDetailViews itself. Each of the eight plain lookups writes out the whole package of R, so the id, the only thing that differs, sits at the far end of the line. An import of R fixes that without changing which constants are used. After those lookups, a conditional expression either builds a nested PlaceDetailsBinding or finds details_panel. In the first case it repeats the cast of included to ViewBinding and the getRoot call three times: once for the root argument, once for details_title and once for details_subtitle.

I turn that expression into an if with an else and keep the included root in a local variable, panelRoot. The one difference in execution is that getRoot on the included binding runs once instead of three times. A view binding's getRoot is an accessor that hands back the view it was built around, so this should make no difference to the result. The cast to ViewGroup still comes before the two child lookups, so an included root of the wrong class fails at the same point as it does now.

Take a nine-argument call with an ImageView as titleView and a ConstraintLayout as includedBinding. Today rootType becomes 2, titleView holds the ImageView, includedBinding holds the layout, and detailsView is whatever details_panel finds under the root, possibly null. With delegation, 2 arrives as type, the ImageView as title and the layout as included. The layout is still not a ViewBinding, so the else branch runs the same details_panel lookup and all four values come out the same.

Now take a ten-argument call whose included value is a ViewBinding over a panel containing details_title and details_subtitle. Today detailsView becomes a PlaceDetailsBinding of type 0 holding that panel root and those two views, with null for the other six references. Under the new form the same ten arguments go into the nested constructor, only read through panelRoot. Its own included value is null, so the instanceof test is false there and it looks for details_panel inside the panel. The nesting still stops after one level.

The order of the arguments in the two delegating calls is where a slip would hurt. The nine-argument signature puts includedBinding third, while the private one takes it last, and several neighbouring parameters are TextViews that the compiler would let me swap. Some callers also depend on particular fields: the route suggestion screen casts dividerView, actionView and iconView to RadioGroup and includedBinding to TextView. I therefore pass the arguments by matching each name to its parameter, and I leave both public signatures alone.

A test worth having builds a binding through each public constructor with a distinct view for every argument and asserts that each field holds exactly the one meant for it, along with the root type. A second case should pass an included ViewBinding and check that detailsView is a PlaceDetailsBinding whose rootView is the included root, and a third should pass a plain layout and expect the details_panel view. The header comment speaks of both constructors ending in findDetailViews, so its wording has to cover the private one as well.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for a details layout and finds extra optional views by id. bind requires a
  * fixed set of children under a ConstraintLayout root, keeps some of them and uses the
- * nine-argument constructor, which sets root type 2. Both constructors end in findDetailViews,
+ * nine-argument constructor, which sets root type 2. Every constructor ends in findDetailViews,
  * which fills the mutable optional fields and sets detailsView either to a nested binding built
  * from an included ViewBinding or to a plain view. rootType chooses the class getRoot casts
  * rootView to.
@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import com.priberel.riyadhjourneyplanner.R;
 
 
 /**
@@ -63,6 +65,14 @@
      * LinearLayout), or getRoot throws ClassCastException.
      */
     public PlaceDetailsBinding(ViewGroup root, AppCompatTextView title, TextView subtitle, View divider, View icon, View action, TextView detail, TextView value, Object included, int type) {
+        this(type, root, title, subtitle, divider, icon, action, detail, value, included);
+    }
+
+    /**
+     * Shared by both public constructors. The title is a plain View because one of them passes a
+     * text view and the other an ImageView. The type comes first to keep the overloads distinct.
+     */
+    private PlaceDetailsBinding(int type, ViewGroup root, View title, TextView subtitle, View divider, View icon, View action, TextView detail, TextView value, Object included) {
         // Every final field is assigned before findDetailViews runs.
         rootType = type;
         rootView = root;
@@ -87,21 +97,24 @@
      */
     private void findDetailViews(View root, Object included) {
         // findViewById also checks root itself, so ids on root or any descendant are found.
-        toggleView = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_toggle);
-        infoTextView = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_info_text);
-        secondaryTextView = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_secondary_text);
-        endTimeView = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_end_time);
-        vehicleNumberView = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_vehicle_number);
-        activateButton = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.activate_button);
-        timerText = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.timer_text);
-        timerUnitText = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.timer_unit_text);
+        toggleView = root.findViewById(R.id.details_toggle);
+        infoTextView = root.findViewById(R.id.details_info_text);
+        secondaryTextView = root.findViewById(R.id.details_secondary_text);
+        endTimeView = root.findViewById(R.id.details_end_time);
+        vehicleNumberView = root.findViewById(R.id.details_vehicle_number);
+        activateButton = root.findViewById(R.id.activate_button);
+        timerText = root.findViewById(R.id.timer_text);
+        timerUnitText = root.findViewById(R.id.timer_unit_text);
         // The header's nested include is the trip details panel; inside it, the panel view itself.
-        detailsView = included instanceof ViewBinding
-                ? new PlaceDetailsBinding((ViewGroup) ((ViewBinding) included).getRoot(),
-                        ((ViewBinding) included).getRoot().findViewById(com.priberel.riyadhjourneyplanner.R.id.details_title),
-                        ((ViewBinding) included).getRoot().findViewById(com.priberel.riyadhjourneyplanner.R.id.details_subtitle),
-                        null, null, null, null, null, null, 0)
-                : root.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_panel);
+        if (included instanceof ViewBinding) {
+            View panelRoot = ((ViewBinding) included).getRoot();
+            detailsView = new PlaceDetailsBinding((ViewGroup) panelRoot,
+                    panelRoot.findViewById(R.id.details_title),
+                    panelRoot.findViewById(R.id.details_subtitle),
+                    null, null, null, null, null, null, 0);
+        } else {
+            detailsView = root.findViewById(R.id.details_panel);
+        }
     }
 
     /**
@@ -225,21 +238,12 @@
     public PlaceDetailsBinding(ConstraintLayout rootView, ImageView titleView, ConstraintLayout includedBinding, TextView subtitleView, TextView dividerView,
             TextView iconView, TextView actionView, TextView detailView, TextView valueView) {
         // Fixes the type at 2, so getRoot takes its default branch for bindings built by bind.
-        rootType = 2;
         // From bind, subtitleView gets subTitle, dividerView objectSubtitle, iconView tvTitle,
         // actionView tvTitleVal, detailView edtTitle and valueView edtTitleVal.
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.includedBinding = includedBinding;
-        this.subtitleView = subtitleView;
-        this.dividerView = dividerView;
-        this.iconView = iconView;
-        this.actionView = actionView;
-        this.detailView = detailView;
-        this.valueView = valueView;
         // The ConstraintLayout passed as the included value is not a ViewBinding, so detailsView
         // becomes the details_panel view under rootView, or null.
-        findDetailViews(rootView, includedBinding);
+        this(2, rootView, titleView, subtitleView, dividerView, iconView, actionView, detailView,
+                valueView, includedBinding);
     }
 
 }
